When the profile drawer applies a requested menu order, children of the items container that correspond to no top-level item are supposed to stay exactly where they are. Today that holds only while there is at most one such child. With two or more, some requested orders make them trade places, so whatever they show ends up beside the wrong entries, and repeating the call does not put them back. Every such child should keep its position for any requested order. Requested entries should continue to fill their slots as they do now, and existing callers should need no changes.

showNavItems finishes by reordering the children of binding.items. It maps each child through findTopLevelItem, which gives a list of ProfileTopLevelItems? values called oldOrder. It then builds a second list in which every slot holding a requested item takes the next requested item, while all other slots stay as they are. DiffUtil compares the two lists, and onMoved repeats each reported move on the real views.

The second list is right as a description of the menu. Slots whose child has no top-level item hold null in both lists at the same index, and the KDoc on findTopLevelItem promises that such a slot never moves. The trouble is that the promise is made about list entries, while the moves are applied to views. By the time DiffUtil sees the lists, every child without a top-level item has become the same null.

The KDoc on DiffCallback says so directly: null slots all compare equal to each other. DiffUtil may therefore pair a null in the old list with any null in the new list, and it picks the pairing that gives the shortest edit script. With a single null there is only one pairing. With two or more, the shortest script can pair the second unmapped child with the first null slot, and the views then follow that pairing.

A concrete case shows it. Suppose the container holds the library view, an unmapped view I call u1, the blog view, another unmapped view u2, and the exit view, and ordered is [BLOG, EXIT, LIBRARY]. The present code diffs [LIBRARY, null, BLOG, null, EXIT] against [BLOG, null, EXIT, null, LIBRARY]. The longest common subsequence is BLOG, null, EXIT, with length three, and nothing else reaches that length. It uses the old indices 2, 3 and 4, so the null in it is u2, and u2 lands at index 1.

What remains is u1 and the library view, which have to fill indices 3 and 4. The container therefore ends up as blog, u2, exit, u1, library. The enum sequence matches the request exactly, so a check that only reads the mapped items would pass, yet u1 and u2 have traded places. A second call with the same order finds two equal lists and moves nothing, so the swap persists.

The cause is that identity is thrown away before the comparison, so I want to diff the child views themselves. Each view occurs once in the container, and unless a custom view overrides equals, which is unlikely, two different views never compare equal. DiffUtil then has one possible match for each entry. However it chooses its moves, the final order is the one that was asked for.

For that I need the wanted order as a list of views. A small private function, arrangeChildren, takes the current children and the requested items. It first records which view stands for which top-level item, ignoring children for which findTopLevelItem returns null. It then turns the request into views and walks the current children, so that each child named in the request is replaced by the next requested view and every other child is kept as it is.

In the example above, the requested views are blog, exit and library. Walking library, u1, blog, u2, exit gives blog, u1, exit, u2, library, so u1 stays at index 1 and u2 at index 3. The case already documented in the code keeps its result: [LIBRARY, null, BLOG, EXIT] with ordered [EXIT, LIBRARY] still yields [EXIT, null, BLOG, LIBRARY], since BLOG is not requested and there is only one unmapped child.

The handling of unusual requests has to survive the change. Null entries in ordered are still dropped and duplicates still collapse to their first occurrence. A requested item with no view in the container is skipped, because the lookup returns null and mapNotNull discards it. The iterator cannot run out either: each requested view comes from the current children, and findTopLevelItem gives distinct views distinct items, so there are exactly as many slots to refill as requested views.

One alternative is to leave the enum lists alone and have DiffCallback accept a null match only when both positions are the same. That would work here, because null slots keep their index between the two lists. But it would put a rule about this particular pair of lists inside a general comparison, and anyone who passed DiffCallback lists of different lengths would get surprising results. Comparing the views removes the ambiguity instead of working around it.

Another option is to drop DiffUtil and place each view at its target index in a loop. That is correct too, but it can detach and re-attach more views than necessary, since moving a single entry from the front to the back would shift everything after it one by one. The present design applies only the moves the diff finds, and I see no reason to give that up when only the input to the diff is wrong.

DiffCallback is public and takes two lists of ProfileTopLevelItems?, so it has to accept views without breaking anyone who constructs it. Giving it a type parameter T does that: a constructor call with enum lists still compiles through inference, and its comparisons by equality give the same answers as before. Only Kotlin code that writes the bare class name as a type would need a type argument, which is probably nobody. Its KDoc should now say that equal entries are interchangeable to the diff, because that is the trap this code fell into.

The rest is small. The container can be read once into menu and used both for the children and inside onMoved, so the list being diffed and the view group being changed are plainly the same. The remove-then-add sequence in onMoved is already right, because each position refers to the children as the earlier moves left them. The comment at the top of the file and the KDoc on findTopLevelItem should describe the new arrangement. ActivityMainHolderBinding only looks the drawer up by its id, so it is unaffected.

A test should build a container with at least two unmapped children and compare the actual view instances after showNavItems, not only the items they map to. The five-child example is a good case because the present code is bound to swap there. I would also pin down a repeated call with the same order, a request that omits an entry, and one with a null, a duplicate and an item that has no view in the container. Together these cover the slots that must stay and the entries that must move.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile navigation drawer as a scrolling view that builds its layout into itself and
  * implements AtProfileDrawer. showNavItems shows, hides, enables and disables each menu entry from
- * a map. It then reorders the top-level children of the items container by diffing their current
- * order against the requested one and applying only the moves. Avatar and background accept either
+ * a map. It then reorders the top-level children of the items container by diffing the current
+ * child views against the arranged ones and applying only the moves. Child views that stand for no
+ * top-level item keep their position. Avatar and background accept either
  * a ready bitmap or a URL. A URL is loaded through an ImageLoader obtained from Koin, and a null
  * URL restores the drawable placeholder.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Maps a direct child of the items container back to its top-level enum. Any other child
-     * yields null, which showNavItems treats as a slot that never moves.
+     * yields null, and arrangeChildren leaves such a child in its own slot.
      */
     private fun findTopLevelItem(view: View): ProfileTopLevelItems? {
         return when (view) {
@@ -78,6 +79,29 @@
             binding.profileExit -> ProfileTopLevelItems.EXIT
             else -> null
         }
+    }
+
+    /**
+     * Returns the views of [current] in the order the items container should hold them. Each slot
+     * whose view stands for a requested item takes the next requested view. Every other view keeps
+     * its slot, whether its item was not requested or it has no top-level item at all.
+     *
+     * Example: views for [LIBRARY, null, BLOG, EXIT] with ordered [EXIT, LIBRARY] come back as the
+     * views for [EXIT, null, BLOG, LIBRARY], a rearrangement of the same views.
+     */
+    private fun arrangeChildren(current: List<View>, ordered: List<ProfileTopLevelItems?>): List<View> {
+        val viewsByItem = mutableMapOf<ProfileTopLevelItems, View>()
+        for (view in current) {
+            val item = findTopLevelItem(view) ?: continue
+            viewsByItem[item] = view
+        }
+        // Keeps each requested item that sits in the container, once and in requested order.
+        val requested = ordered.filterNotNull().distinct().mapNotNull { viewsByItem[it] }
+        val movable = requested.toSet()
+        // Children map to distinct enums, so there are as many movable slots as requested views,
+        // and next() never runs out.
+        val refill = requested.iterator()
+        return current.map { if (it in movable) refill.next() else it }
     }
 
     private fun resetBackground() {
@@ -144,20 +168,14 @@
             setVisibilityAndAvailability(navItems, findViewForItem(items), items)
         }
 
-        // Moves the top-level views so that they follow the requested order
-        val oldOrder = binding.items.children.map { findTopLevelItem(it) }.toList()
-        // Keeps each requested item that sits in the container, once and in requested order.
-        // Non-null children map to distinct enums, so its length equals the number of slots
-        // refilled below, and next() never runs out.
-        val present = ordered.filterNotNull().distinct().filter { it in oldOrder }.iterator()
-        // Each old slot holding a requested item takes the next requested item, and other slots
-        // stay put. Example: old [LIBRARY, null, BLOG, EXIT] with ordered [EXIT, LIBRARY] gives
-        // new [EXIT, null, BLOG, LIBRARY], a rearrangement of the same entries.
+        // Moves the top-level views so that they follow the requested order. The views themselves
+        // are diffed rather than their enums, because children without an enum would all be null
+        // and the diff could then swap them with each other.
+        val menu = binding.items
+        val oldViews = menu.children.toList()
+        val newViews = arrangeChildren(oldViews, ordered)
         DiffUtil.calculateDiff(
-        DiffCallback(
-            oldOrder,
-            oldOrder.map { if (it != null && it in ordered) present.next() else it }
-            )
+            DiffCallback(oldViews, newViews)
         ).dispatchUpdatesTo(object : ListUpdateCallback {
             // Left empty because only the reordering of existing children is applied to the views.
             override fun onInserted(position: Int, count: Int) { }
@@ -168,7 +186,6 @@
             // callbacks. Removing the child and re-adding it at toPosition therefore keeps the
             // container in step with the diff.
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                val menu = binding.items
                 val view = menu.getChildAt(fromPosition)
                 menu.removeViewAt(fromPosition)
                 menu.addView(view, toPosition)
@@ -233,10 +250,14 @@
     }
 
     /**
-     * Uses enum equality for both identity and contents, so an item never reports a content
-     * change, only a new position. Null slots all compare equal to each other.
-     */
-    class DiffCallback(private val oldOrder: List<ProfileTopLevelItems?>, private val newOrder: List<ProfileTopLevelItems?>) : DiffUtil.Callback() {
+     * Uses equality of the entries for both identity and contents, so an entry never reports a
+     * content change, only a new position. Equal entries, including nulls, are interchangeable to
+     * the diff, so a list whose entries must be told apart should hold no two equal ones.
+     */
+    class DiffCallback<T>(
+        private val oldOrder: List<T>,
+        private val newOrder: List<T>
+    ) : DiffUtil.Callback() {
 
         override fun getNewListSize(): Int {
             return newOrder.size
